Dragging the basket quickly across the field misses ripe crops. Harvesting only checks the single point where each move event lands. When the finger travels farther than a plot's width between two events, any plot it passed over in between is skipped. The player then has to drag back slowly over crops they have already swept.

Every ripe crop the finger actually passes over during a drag should be harvested, however fast the swipe is. A drag that was cancelled, or that never started with a press on the basket, must not produce a sweep from some earlier point.

The move handler first places the sprite at the touch point minus the offsets recorded at press time. It then walks `play.plotList` and harvests every planted, ripe plot for which `mIPlot.contains(touchEvent.getX(), touchEvent.getY())` is true. That test sees one point per event. Move events come at the device's input rate, not at fixed distances, so in a fast swipe two consecutive points can lie far apart. A plot that lies wholly between them is never tested. The press point is not tested for harvest either, because the press case does no hit test.

The class already keeps `lastX` and `lastY`. The press case sets them to the touch point, but nothing ever reads them and the move case never updates them. They are exactly what is needed to know where the finger was at the previous event. So the natural fix is to treat each move as a segment from the previous touch point to the current one, and to harvest any ripe plot the segment crosses.

The only hit test available is `Plot.contains(x, y)`. Plots are probably plain rectangles, but I would rather not rely on their bounds or on any intersection helper I cannot be sure exists. So I sample points along the segment at a fixed spacing and ask `contains` for each. I put this in a small private helper, `crossesPlot`. It first tests the exact current point, so a plot hit today is still hit in the same way. Then it tests points from the start of the segment at every `HARVEST_SAMPLE_STEP` pixels, with the step count rounded up from the segment length. A spacing of 10 pixels is well below any sensible plot size, so a segment cannot slip past a plot between samples. With a zero-length segment the loop does not run and only the current point counts, which is the old behaviour.

Take an example plot that spans x from 160 to 220 at y 300. The press is at (100, 300) and the next move arrives at (250, 300). Today only (250, 300) is tested, and the plot stays unharvested. With the sweep, the length is 150, so 15 steps. The samples are at x 100, 110, …, 240, plus 250, and 160 falls inside the plot, so it is harvested. A slow drag with moves 3 pixels apart gives one step: the previous point and the current point are tested. That is the old result plus a harmless recheck of a point already covered.

The start of the segment needs care. `lastX`/`lastY` are only meaningful while a drag started by a press on this sprite is in progress, which is what `touching` tracks. A move can reach the sprite without a press first, for example when a finger slides onto it from outside. In that case the stored point belongs to an old drag, and sweeping from it would harvest along a line the player never drew. So when `touching` is false the segment starts at the current point. That reduces the test to exactly today's single-point check.

The same stale state can arise after a cancelled gesture. Cancel currently falls into `default`, so `touching` stays true. The next move that arrives without a press would then sweep from wherever the cancelled drag stopped. I add an `ACTION_CANCEL` case that only clears `touching`. It deliberately does not run the release check with its hint and basket hiding. A system cancel is not the player letting go, and today cancel does nothing visible either. The return value stays true for every action, as the trailing comment says.

At the end of the move case I store the current touch point in `lastX`/`lastY`, so the next move continues from there. I do this whether or not `touching` is set. A move without a press still records its point, but the `touching` check keeps that point from being used as a segment start. The press case already stores the press point, so the first move of a drag sweeps from the press point. That means a ripe plot under the finger at press time is now harvested on the first move, which matches the goal of harvesting what the finger passes over.

Harvesting the same plot twice in one drag stays impossible. The harvest still clears the plot with `setCrop(null)` and `setIsPlant(false)` immediately. The recheck of the previous point, and overlapping segments, therefore find the plot unplanted. Within a single event, each plot is still visited once by the outer loop, so one segment crossing a plot harvests it once. The goods crediting, the flyers and the timer handler are untouched. `CropRemover` and `CropTimerHandler` still get the same crop and flyers they get now.

Some comments become false. The comment on the hit test says it uses the raw touch point and that one move harvests every ripe plot containing the point. It now has to describe the swept path, while still noting that the sprite position is not used and the loop never breaks. The fields `lastX`/`lastY` get a short doc comment, since they now carry meaning.

A test should pin down a few cases. A press then a single distant move harvests a ripe plot lying strictly between the two points. A move with no preceding press, arriving right after an earlier drag ended, harvests nothing away from the current point. After a cancel, the next move behaves the same way. A slow drag still harvests exactly the plots under the finger, each crediting its goods once.

@@ -30,8 +30,14 @@
      */
     float offsetX;
     float offsetY;
+    /**
+     * The touch point of the previous press or move in the current drag. Each move sweeps the
+     * path from this point to the new one, so plots lying between two move events are not skipped.
+     */
     float lastX;
     float lastY;
+    /** Distance in pixels between the points sampled along a swept path. */
+    private static final float HARVEST_SAMPLE_STEP = 10F;
 
     CropTouchSprite(XFramPlay xframplay, float x, float y, com.welreren.a.c.a.a.a region) {
         super(x, y, region);
@@ -82,18 +88,30 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture ends the drag without the release check, so a later move that
+            // arrives without a press does not sweep on from where this drag stopped.
+            touching = false;
+            break;
         case MotionEvent.ACTION_MOVE:
             Crop crop;
             Plot mIPlot;
             boolean check;
+            float toX = touchEvent.getX();
+            float toY = touchEvent.getY();
+            // The swept path starts at the previous touch point of this drag. A move that arrives
+            // without a press on this sprite has no such point, so only the current point counts.
+            float fromX = touching ? lastX : toX;
+            float fromY = touching ? lastY : toY;
 
             setPosition(touchEvent.getX() - offsetX, touchEvent.getY() - offsetY);
             for (Iterator iterator2 = play.plotList.iterator(); iterator2.hasNext(); ) {
                 mIPlot = (Plot) iterator2.next();
-                // Hit-testing uses the raw touch point rather than the sprite position, and the
-                // loop never breaks, so one move event harvests every ripe plot that contains the
-                // point.
-                if (mIPlot.contains(touchEvent.getX(), touchEvent.getY())
+                // Hit-testing follows the finger's path from the previous touch point to the
+                // current one rather than the sprite position, and the loop never breaks, so one
+                // move event harvests every ripe plot the path crosses, even when a fast swipe
+                // jumps past a plot between two events.
+                if (crossesPlot(mIPlot, fromX, fromY, toX, toY)
                         && mIPlot.getIsPlant()
                         && !play.harvestLocked) {
                     crop = mIPlot.getCrop();
@@ -174,6 +192,8 @@
                     }
                 }
             }
+            lastX = toX;
+            lastY = toY;
             break;
         default:
             break;
@@ -182,4 +202,25 @@
         // this sprite is reported as consumed.
         return true;
     }
+
+    /**
+     * Reports whether the straight path from (fromX, fromY) to (toX, toY) passes over the plot.
+     * The end point is tested first, then points from the start every HARVEST_SAMPLE_STEP pixels,
+     * so a swipe that moves further than a plot's width between two events still hits it.
+     */
+    private boolean crossesPlot(Plot plot, float fromX, float fromY, float toX, float toY) {
+        if (plot.contains(toX, toY)) {
+            return true;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / HARVEST_SAMPLE_STEP);
+        for (int i = 0; i < steps; i++) {
+            float t = (float) i / steps;
+            if (plot.contains(fromX + dx * t, fromY + dy * t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
